The status buttons show only the date and time a status was sent, for example "12-03-2024 14:05". In practice the question is how long ago it was sent. Working that out against the clock is error-prone, especially under stress. Each button that shows a time should also show the elapsed time, such as "42 min temu" or "2 godz. 5 min temu", and it should keep counting while the screen is open. The confirmation dialog should say the same before a status is sent again, so nobody resends the same status a minute later by mistake. After a day the absolute date is enough.

Today `changeButtonState` is one switch with four nearly identical cases. Each case colours its button through `changeButtonColor`. It then sets the text to the event's name and appends "\n\n" plus `sdf.format(aquireTime)`, but only when a time exists and the state is not NEW. The button is written once, when the state changes, and never again. So the label can only ever hold an absolute timestamp. Nothing in the fragment knows which buttons are showing a time or when that time was.

That is why an elapsed-time line cannot simply go into the existing `setText` calls. A string computed once as "3 min temu" is wrong a few minutes later. The fragment has to remember, per event, the time it is currently showing, and rewrite those labels periodically. I keep that memory in an `EnumMap<StatusEvent, Date>` called `shownTimes`. An event is in the map exactly when its button shows a time, which means a non-null `aquireTime` with a state other than NEW. That is the same condition the old switch used to decide whether to append the date. `changeButtonState` now colours the button as before, puts the event in the map or removes it, and delegates the text to one `updateButtonText` method.

I collapse the four-way switch into a small `getButton(event)` lookup. The periodic refresh needs to go from an event to its button without repeating the switch a second time. Without the lookup I would have two copies of the same four-case mapping that could drift apart. `getButton` returns null for any event that is not EVENT_2 to EVENT_5. `changeButtonState` then returns without doing anything. This matters because `checkButtonStates` loops over all of `StatusEvent.values()`, and the old switch had no default branch. Any other event was silently ignored, and it still is. `changeButtonColor` remains public and static with the same behaviour, so the map screen's calls to it are unaffected.

The refresh uses the existing `handler` from `onCreate`, which already runs the delayed keyboard-hiding task and the listener updates. I considered a `Timer` or a separate thread. That would need its own hop back to the UI thread to touch the buttons, and the handler already gives us that. `elapsedRefresher` is a Runnable that calls `refreshElapsedTimes` and then posts itself again after `ELAPSED_REFRESH_INTERVAL_MS`, which is 30 seconds. The labels have minute resolution, so a half-minute tick keeps them at most about half a minute behind, without redrawing every second.

The refresher runs only while the fragment is in the foreground. Ticking for a screen nobody sees would waste wakeups. So `onResume` removes any pending copy and then calls `elapsedRefresher.run()` directly. That also brings stale labels up to date immediately after the user returns. `onPause` removes the callbacks. Removing before running in `onResume` guarantees there is never more than one chain scheduled, even if resume were somehow called twice. `onResume` comes after `onActivityCreated`, where `checkButtonStates` fills the map, so the first refresh already sees the stored statuses.

`onDestroyView` clears `shownTimes`, next to the existing listener removal. This handles a subtle case. If the view is recreated and there is no current user, `checkButtonStates` changes nothing. Without the clear, the old entries would survive, and the next refresh would write timestamps onto fresh buttons that `onCreateView` had just reset to plain event names. With the clear, a new view starts with an empty map, and only what `checkButtonStates` or the listener reports shows up.

`formatElapsed(Date)` produces the text and returns null whenever no elapsed line should appear. It converts the difference between `System.currentTimeMillis()` and the time with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Zero minutes gives "przed chwilą". Under 60 gives "N min temu". Otherwise it gives "H godz. M min temu", up to but not including a full day. At `TimeUnit.DAYS.toMinutes(1)` minutes or more it returns null, because at that point the date alone is the useful information. A negative minute count, from a time more than a minute in the future because of clock changes, also returns null rather than printing nonsense. A time up to a minute ahead truncates to 0 and reads as "przed chwilą", which is acceptable.

`updateButtonText` keeps the existing layout intact. The event name comes first, then a blank line, then the "dd-MM-yyyy HH:mm" date. The elapsed text goes on its own line after that, only when `formatElapsed` returns something. Buttons without an entry in the map get just the event name, exactly as the old NEW branch produced. `event.toString()` replaces the per-case `StatusEvent.EVENT_2.toString()` and its siblings. Each case used its own constant, so the value is the same.

Here is an example. EVENT_3 is stored as SET with a time of 12-03-2024 14:05, and the clock reads 14:47. Today the button reads the event name, a blank line, and "12-03-2024 14:05". With the new lines it has a further line, "42 min temu". At 16:10 the next refresh makes that "2 godz. 5 min temu". From 14:05 the next day the extra line disappears and the button looks as it does today. A button in PENDING right after a send shows "przed chwilą" under the date. The PENDING colour and disabled state come from `changeButtonColor` as before.

The confirmation dialog in `sendStatus` gets the same information. Before building the dialog I compute the message. If `formatElapsed(shownTimes.get(status))` is non-null, I append a blank line and "Ostatnia próba wysłania: " followed by the elapsed text and a full stop. I word it as an attempt, not as "sent", because the map also holds ERROR times, and a failed send is still a reason to think twice. PENDING buttons are disabled, so in practice this shows for SET and ERROR. If a status has no time, or it is older than a day, the message is exactly the current question.

The listener path needs no extra work. A successful or failed send calls `changeButtonState` with SET or ERROR and the status's acquire time, which updates the map. A null status triggers `checkButtonStates`, which walks every event. Events without a stored status get NEW, which removes them from the map. That covers the "clear statuses" menu action too, assuming `clearStatuses` probably reports through the same listener with a null status, as that branch suggests.

I also update the javadoc on `changeButtonState`, since it describes the text format. It now says that the elapsed line follows the date while it is under a day. The condition "only when a time exists and the state is not NEW" still holds, and it is now also the rule for membership in the map. The button layout probably needs a check for height with three lines of text, but the text is short.

A test should pin down `formatElapsed` at its boundaries. Null gives null. 59 seconds gives "przed chwilą". 60 seconds gives "1 min temu". 59 minutes gives "59 min temu". 60 minutes gives "1 godz. 0 min temu". 1439 minutes still gives text, and 1440 minutes gives null. Ninety seconds in the future gives null. At the fragment level, a test should check three things. A NEW state never shows a date or elapsed line. Moving a button from SET to NEW stops it being refreshed. After `onPause`, no further refresh is posted.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.net.cylator.eremiza.events.IStatusSentListener;
 import pl.net.cylator.eremiza.events.StatusEventObject;
@@ -41,8 +44,21 @@
 	private Button buttonEvent3;
 	private Button buttonEvent4;
 	private Button buttonEvent5;
+	private static final long ELAPSED_REFRESH_INTERVAL_MS = 30 * 1000;
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 	private Handler handler;
+	// Times currently shown on the buttons, keyed by event. An event is present only while its
+	// button shows a time, so the refresher knows which labels to rewrite.
+	private Map<StatusEvent, Date> shownTimes = new EnumMap<StatusEvent, Date>(StatusEvent.class);
+	
+	private Runnable elapsedRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTimes();
+			handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	private IStatusSentListener statusSentListener = new IStatusSentListener() {
 		@Override
@@ -118,10 +134,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The elapsed times tick only while the fragment is in the foreground. Refreshing at once
+		// catches up on the time spent paused.
+		handler.removeCallbacks(elapsedRefresher);
+		elapsedRefresher.run();
+	}
+	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(elapsedRefresher);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// The listener writes to this view's buttons, so it is removed together with the view.
 		// Each onActivityCreated registration pairs with this single removal.
 		Operations.getInstance().removeStatusSentListener(statusSentListener);
+		// The shown times belong to this view's buttons. A new view starts without them, so no
+		// stale time is written onto it when there is no current user to reload from.
+		shownTimes.clear();
 	    // Only the most recently created confirmation dialog is tracked and dismissed here.
 	    if (dialog != null && dialog.isShowing()) {
 	        dialog.dismiss();
@@ -214,12 +248,19 @@
 		LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
 		View promptsView = inflater.inflate(R.layout.dialog_yes_no, new LinearLayout(contextThemeWrapper));
 		
+		// A recent earlier attempt is mentioned, so the same status is not resent by mistake.
+		String message = "Czy na pewno chcesz wysłać status \"" + status.toString() + "\"?";
+		String elapsed = formatElapsed(shownTimes.get(status));
+		if (elapsed != null) {
+			message += "\n\nOstatnia próba wysłania: " + elapsed + ".";
+		}
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
 		alertDialogBuilder.setView(promptsView);
 		alertDialogBuilder
 			.setCancelable(false)
 			.setTitle(R.string.confirmation)
-			.setMessage("Czy na pewno chcesz wysłać status \"" + status.toString() + "\"?");
+			.setMessage(message);
 			
 		dialog = alertDialogBuilder.create();
 		
@@ -273,38 +314,84 @@
 	}
 	
 	/**
-	 * The time goes on a separate line after a blank line, in "dd-MM-yyyy HH:mm" format. It is
-	 * shown only when a time exists and the state is not NEW.
+	 * The time goes on a separate line after a blank line, in "dd-MM-yyyy HH:mm" format, and is
+	 * followed on the next line by how long ago it was, while that is under a day. It is shown
+	 * only when a time exists and the state is not NEW.
 	 */
 	private void changeButtonState(StatusEvent event, StatusState status, Date aquireTime) {
+		Button button = getButton(event);
+		if (button == null) {
+			return;
+		}
+		changeButtonColor(button, status);
+		if (aquireTime != null && status != StatusState.NEW) {
+			shownTimes.put(event, aquireTime);
+		} else {
+			shownTimes.remove(event);
+		}
+		updateButtonText(event, button);
+	}
+	
+	private Button getButton(StatusEvent event) {
 		switch (event) {
 		case EVENT_2:
-			changeButtonColor(buttonEvent2, status);
-			buttonEvent2.setText(
-				StatusEvent.EVENT_2.toString()
-				+ (aquireTime != null && status != StatusState.NEW ? "\n\n" + sdf.format(aquireTime) : ""));
-			break;
+			return buttonEvent2;
 			
 		case EVENT_3:
-			changeButtonColor(buttonEvent3, status);
-			buttonEvent3.setText(
-				StatusEvent.EVENT_3.toString()
-				+ (aquireTime != null && status != StatusState.NEW ? "\n\n" + sdf.format(aquireTime) : ""));
-			break;
+			return buttonEvent3;
 			
 		case EVENT_4:
-			changeButtonColor(buttonEvent4, status);
-			buttonEvent4.setText(
-				StatusEvent.EVENT_4.toString()
-				+ (aquireTime != null && status != StatusState.NEW ? "\n\n" + sdf.format(aquireTime) : ""));
-			break;
+			return buttonEvent4;
 			
 		case EVENT_5:
-			changeButtonColor(buttonEvent5, status);
-			buttonEvent5.setText(
-				StatusEvent.EVENT_5.toString()
-				+ (aquireTime != null && status != StatusState.NEW ? "\n\n" + sdf.format(aquireTime) : ""));
-			break;
-		}
+			return buttonEvent5;
+			
+		default:
+			return null;
+		}
+	}
+	
+	private void updateButtonText(StatusEvent event, Button button) {
+		Date time = shownTimes.get(event);
+		if (time == null) {
+			button.setText(event.toString());
+			return;
+		}
+		String elapsed = formatElapsed(time);
+		button.setText(
+			event.toString()
+			+ "\n\n" + sdf.format(time)
+			+ (elapsed != null ? "\n" + elapsed : ""));
+	}
+	
+	private void refreshElapsedTimes() {
+		for (StatusEvent event : shownTimes.keySet()) {
+			Button button = getButton(event);
+			if (button != null) {
+				updateButtonText(event, button);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how long ago the time was, or null when there is no time, when it lies more than a
+	 * minute in the future, or when it is a day or more ago and the date alone says enough.
+	 */
+	private String formatElapsed(Date time) {
+		if (time == null) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(
+			System.currentTimeMillis() - time.getTime());
+		if (minutes < 0 || minutes >= TimeUnit.DAYS.toMinutes(1)) {
+			return null;
+		}
+		if (minutes == 0) {
+			return "przed chwilą";
+		}
+		if (minutes < 60) {
+			return minutes + " min temu";
+		}
+		return (minutes / 60) + " godz. " + (minutes % 60) + " min temu";
 	}
 }
